The back-press observer enables its callback from ON_START to ON_STOP, and that pairing is fixed. A screen that is started but paused, for example one partly covered by a dialog or another window, therefore keeps intercepting back presses it should not handle. Callers need a way to ask for the callback to be active only while the owner is resumed, between ON_RESUME and ON_PAUSE. Existing callers must keep today's started/stopped behaviour. The cleanup on ON_DESTROY and the one-shot ON_START mode must stay exactly as they are.

In mode 0 the observer wraps a BackPressedCallback and drives its enabled flag straight from lifecycle events. ON_START calls callback.setEnabled(true), ON_STOP calls callback.setEnabled(false), and ON_DESTROY detaches the callback from its dispatcher and removes the observer. Every other event falls through to the default branch and does nothing. So the window in which the callback can take a back press is the started window. No caller can narrow it, because the constructor takes only the callback, a source and the lifecycle.

That window is too wide for some owners. When an owner is paused but still started, the lifecycle sends ON_PAUSE and the state drops to STARTED. The observer ignores ON_PAUSE, so the callback stays enabled and keeps claiming back presses while something else is in front. Suppose an owner is resumed, a transparent window opens over it and it receives ON_PAUSE. Today the callback is still enabled after that event. With the new option set, it is disabled at that point and enabled again on the next ON_RESUME.

I keep this as a choice made at construction, like the mode itself. The observer gets one more final field, a boolean that says whether mode 0 follows the resumed window instead of the started one. A new four-argument constructor takes that flag. The existing three-argument constructor delegates to it with false, so every current caller gets the same events handled the same way. The mode-1 constructor must also assign the new final field, and it sets it to false because mode 1 never reads it. I document the field as meaningful only for kind 0, so nobody expects it to change the one-shot path.

The code suggests two other designs, and I reject both. The first is a new value for kind. But kind decides how target is cast, and a third value would mean a second case casting to BackPressedCallback with a near-copy of the ON_DESTROY block. That block is the most delicate part of the class, and two copies of it would be bad. The second is to let callers pass an arbitrary enable event and disable event. That allows meaningless pairs, such as enabling on ON_STOP. Pairing the events safely would need helpers I would rather not depend on. A boolean covers the one real need and cannot be misused.

In the switch, ON_START and ON_STOP now act only when the flag is false. ON_RESUME and ON_PAUSE get new cases that act only when it is true. I keep the modes strictly separate rather than letting ON_STOP also disable in resumed mode. On a normal lifecycle ON_PAUSE always comes before ON_STOP, so an extra setEnabled(false) would be redundant. setEnabled probably also reaches the dispatcher's stack while the callback is attached, so I would rather not fire it twice for nothing. The ON_DESTROY case is untouched. Its identity-based removal, the clearing of callback.dispatcher before g runs, and the unconditional removeObserver all behave as before in both sub-modes.

Here are two event sequences under the new lines. With the flag false, the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP gives enabled after ON_START, still enabled after ON_RESUME and ON_PAUSE, and disabled after ON_STOP, which is today's result. With the flag true, the same sequence leaves the callback alone on ON_CREATE and ON_START. It enables the callback on ON_RESUME and disables it on ON_PAUSE, and ON_STOP finds it already disabled and leaves it that way. A later ON_RESUME, ON_PAUSE pair toggles it again, and ON_DESTROY tears it down as usual.

Some edge cases matter. If the observer is added to a lifecycle that is already resumed, the registry probably replays ON_CREATE, ON_START and ON_RESUME to it. Either sub-mode then ends with the callback enabled, which is correct. If it is added while the lifecycle is only started, the resumed sub-mode leaves the callback as it found it until ON_RESUME arrives. The observer never forced an initial state before this change either, so that matches the existing contract for events that have not happened yet. The source parameter is still accepted and unused in both mode-0 constructors, as it is now. I do not give it a meaning here.

The file header comment lists the mode-0 events explicitly, so it becomes false and must be rewritten. It will say that mode 0 follows either ON_START/ON_STOP or ON_RESUME/ON_PAUSE, and that ON_DESTROY cleanup applies in both cases. The description of mode 1 stays word for word. I also add a short comment on the new constructor saying what the flag changes and why a paused owner should not take back presses.

The public surface grows by one constructor and one public final field. The three-argument and mode-1 constructors keep their signatures. The kind field keeps its values and meaning, so anything that inspects kind or target reads the same as before. No stored format or protocol is involved. The observer only toggles an in-memory flag and edits the dispatcher's in-memory collections.

A test should feed both sub-modes the full sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and check the callback's enabled state after each step. In the default sub-mode it should be enabled after ON_START and ON_RESUME and disabled only from ON_STOP. In the resumed sub-mode it should be enabled only after ON_RESUME. Both runs should end with the callback's dispatcher null and the observer removed from the lifecycle. A separate case should check that a mode-1 observer still fires e exactly once, on ON_START, and ignores ON_RESUME.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two modes, set by the constructor used. Mode 0 enables the
- * wrapped BackPressedCallback on ON_START, disables it on ON_STOP, and on ON_DESTROY detaches it
- * from its dispatcher and removes itself from the lifecycle. Mode 1 acts only on ON_START, removing
- * itself from the lifecycle and then calling e on the target.
+ * wrapped BackPressedCallback on ON_START and disables it on ON_STOP, or, when built to follow the
+ * resumed state, enables it on ON_RESUME and disables it on ON_PAUSE; in both cases on ON_DESTROY
+ * it detaches the callback from its dispatcher and removes itself from the lifecycle. Mode 1 acts
+ * only on ON_START, removing itself from the lifecycle and then calling e on the target.
  */
 package app.lifecycle.backpress;
 
@@ -21,11 +22,26 @@
     public final int kind;
     public final Object target;
     public final Lifecycle lifecycle;
+    /**
+     * Only meaningful for kind 0: when true the callback follows ON_RESUME and ON_PAUSE instead of
+     * ON_START and ON_STOP. Always false for kind 1.
+     */
+    public final boolean onlyWhileResumed;
 
     public BackPressedObserver(BackPressedCallback target, BackPressedOwner source, Lifecycle lifecycle) {
+        this(target, source, lifecycle, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with onlyWhileResumed true the callback is enabled only
+     * between ON_RESUME and ON_PAUSE, so a started but paused owner does not take back presses.
+     */
+    public BackPressedObserver(BackPressedCallback target, BackPressedOwner source, Lifecycle lifecycle,
+            boolean onlyWhileResumed) {
         this.kind = 0;
         this.target = target;
         this.lifecycle = lifecycle;
+        this.onlyWhileResumed = onlyWhileResumed;
     }
 
     @Override
@@ -36,10 +52,24 @@
                     BackPressedCallback callback = (BackPressedCallback) this.target;
                     switch (event) {
                         case ON_START:
-                            callback.setEnabled(true);
+                            if (!this.onlyWhileResumed) {
+                                callback.setEnabled(true);
+                            }
+                            break;
+                        case ON_RESUME:
+                            if (this.onlyWhileResumed) {
+                                callback.setEnabled(true);
+                            }
+                            break;
+                        case ON_PAUSE:
+                            if (this.onlyWhileResumed) {
+                                callback.setEnabled(false);
+                            }
                             break;
                         case ON_STOP:
-                            callback.setEnabled(false);
+                            if (!this.onlyWhileResumed) {
+                                callback.setEnabled(false);
+                            }
                             break;
                         case ON_DESTROY:
                             {
@@ -85,6 +115,7 @@
         this.kind = 1;
         this.lifecycle = lifecycle;
         this.target = target;
+        this.onlyWhileResumed = false;
     }
 
 }
